A settings screen can change the VPN host and carrier id through updateServerSettings, but it cannot ask the application which values are in effect now. The only way is to read the preferences by hand, repeating the internal key strings and their fallback defaults. If those copies drift apart, the screen shows a different host from the one the SDK actually uses. I want the application to report the effective host and carrier id, with the defaults applied, and whether both are still on their defaults. The existing setup and update behaviour must stay as it is.

Today initVpnSdk builds its g3_2 configuration from two preference reads. Each read passes a literal key and a literal default straight into getString: "com.northghost.afvclient.STORED_HOST_KEY" with "https://vpn-endpoint.example", and "com.northghost.afvclient.CARRIER_ID_KEY" with "YOUR_CARRIER_ID". updateServerSettings writes or removes the same two keys, again as literals, and then calls initVpnSdk. The keys therefore appear three times each, and the defaults appear only inside the read expression. Nothing else in the class can learn what the effective values are.

Other parts of the program already go through getAppPreferences to read and write their own entries, such as the country key. A screen that wants to show "currently connected to host X with carrier Y" would have to copy both the key strings and the default strings out of this class. That copy is the weak spot. If someone changes a default here and not there, the UI reports a host the SDK is not using. Because updateServerSettings removes keys rather than storing empty strings, a plain contains check tells you nothing about the value in effect. You also need the default.

I want the read to live in one place in the application class. First, I lift the two keys and the two defaults into private static final constants. The values stay exactly the same, so stored data and the preferences file are untouched. Then I add public getServerHost and getCarrierId methods that call getString with those constants. initVpnSdk uses the same two methods, so the SDK configuration and anything the UI displays come from one code path. updateServerSettings switches its four literal key strings to the constants. That keeps it writing the very entries the getters read.

I also add isUsingDefaultServerSettings, which is true when neither key is stored. A reset button or a "custom server" badge needs exactly that fact, and it cannot be derived from the getters alone. A user might store the default host explicitly, and the getters would then look default while the setting is really custom. The method checks presence with contains on both keys, which matches how updateServerSettings clears a value by removing it.

Another option was to make the constants public and let callers do their own getString. That still spreads the fallback logic around, which is the thing I want to avoid. The constants stay private, and callers get resolved values. I also leave updateServerSettings' separate edit().apply() calls alone. They work, and merging them is not part of this request.

Some examples. With an empty preferences file, getServerHost returns "https://vpn-endpoint.example", getCarrierId returns "YOUR_CARRIER_ID", and isUsingDefaultServerSettings is true. These are the same values initVpnSdk passes today. After updateServerSettings(null, "abc"), the host key is removed and the carrier key holds "abc". getServerHost still returns the default host, getCarrierId returns "abc", and isUsingDefaultServerSettings is false. The rebuilt vpnClient is configured with those same two values, as it would be now. After updateServerSettings("", null) both keys are gone and everything reports defaults again. The existing test call with those arguments therefore sees the same configuration as before.

One edge case: if some other writer stores an empty string under one of these keys, getString returns that empty string rather than the default. That is exactly what the present inline read does, so the getters keep that behaviour instead of quietly changing it. initVpnSdk no longer needs its local preferences variable, so I drop it. The comment above the config builder refers to "the literal default", so I reword it to say the getters apply the defaults. The explanation about removed keys still holds.

A test should pin down the three cases above. Defaults on a fresh preferences file. A mixed state where only the carrier id is set, checking both getters and that the flag turns false. Then clearing both, after which the flag is true again and the getters match what the rebuilt vpnClient reports.

@@ -43,6 +43,11 @@
     public ur vpnClient;
     public ur vpnClientBackup;
 
+    private static final String STORED_HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    private static final String CARRIER_ID_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
+    private static final String DEFAULT_HOST = "https://vpn-endpoint.example";
+    private static final String DEFAULT_CARRIER_ID = "YOUR_CARRIER_ID";
+
     /**
      * Returns null until onCreate has assigned the field.
      */
@@ -81,13 +86,13 @@
      */
     public void initVpnSdk() {
         initNotificationChannel();
-        SharedPreferences preferences = getAppPreferences();
 
-        // A missing key yields the literal default. updateServerSettings removes keys instead of
-        // storing empty strings, so clearing a value brings the default back.
+        // getServerHost and getCarrierId fall back to the defaults for a missing key.
+        // updateServerSettings removes keys instead of storing empty strings, so clearing a value
+        // brings the default back.
         g3_2 config = g3_2.d()
-                .c(preferences.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://vpn-endpoint.example"))
-                .f(preferences.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"))
+                .c(getServerHost())
+                .f(getCarrierId())
                 .e();
 
         List<br> networks = new ArrayList<>();
@@ -115,20 +120,20 @@
         SharedPreferences preferences = getAppPreferences();
         if (TextUtils.isEmpty(endpointBaseUrl)) {
             preferences.edit()
-                    .remove("com.northghost.afvclient.STORED_HOST_KEY")
+                    .remove(STORED_HOST_KEY)
                     .apply();
         } else {
             preferences.edit()
-                    .putString("com.northghost.afvclient.STORED_HOST_KEY", endpointBaseUrl)
+                    .putString(STORED_HOST_KEY, endpointBaseUrl)
                     .apply();
         }
         if (TextUtils.isEmpty(carrierId)) {
             preferences.edit()
-                    .remove("com.northghost.afvclient.CARRIER_ID_KEY")
+                    .remove(CARRIER_ID_KEY)
                     .apply();
         } else {
             preferences.edit()
-                    .putString("com.northghost.afvclient.CARRIER_ID_KEY", carrierId)
+                    .putString(CARRIER_ID_KEY, carrierId)
                     .apply();
         }
         initVpnSdk();
@@ -151,4 +156,28 @@
         return getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Host the SDK is configured with: the stored value, or the built-in default when none is
+     * stored.
+     */
+    public String getServerHost() {
+        return getAppPreferences().getString(STORED_HOST_KEY, DEFAULT_HOST);
+    }
+
+    /**
+     * Carrier id the SDK is configured with: the stored value, or the built-in default when none
+     * is stored.
+     */
+    public String getCarrierId() {
+        return getAppPreferences().getString(CARRIER_ID_KEY, DEFAULT_CARRIER_ID);
+    }
+
+    /**
+     * True when neither entry is stored, so both values come from the built-in defaults.
+     */
+    public boolean isUsingDefaultServerSettings() {
+        SharedPreferences preferences = getAppPreferences();
+        return !preferences.contains(STORED_HOST_KEY) && !preferences.contains(CARRIER_ID_KEY);
+    }
+
 }
